The more-articles list can get into a muddled state when a pull-to-refresh and a load-more overlap. If the user pulls to refresh while the next page is still loading, or a load-more fires while a reload is in flight, the later gesture changes what the earlier response is taken to be. A reload's page can then be appended as if it were the next page, or a load-more's page can replace the whole list. One spinner may also never close. The screen should run one page request at a time, and an overlapping gesture should never corrupt the list or leave an indicator spinning.

Today the activity keeps a single flag, isClean, for the kind of request. The refresh/load-more listener sets it just before calling loadData. loadData resets mPageNum to 1 when isClean is true and then asks MediaHotPresenter for that page. When the answer arrives, getHotMediaSucc, getDataError and dismissLoading all read isClean again. They use it to decide whether to clear mList, whether to undo the page increment, and whether to close the header or the footer. That works only if isClean has not changed between sending the request and handling its response. Nothing in the activity guarantees this. Each gesture that sends a request overwrites the flag straight away, even while an earlier request is still out.

Take the case of a refresh overtaking a load-more. Two pages are loaded and hadMoreData is true. A load-more raises mPageNum to 3, sets isClean to false and requests page 3. Before that answer comes back the user pulls down. onRefresh sets isClean to true, and loadData resets mPageNum to 1 and requests page 1. Now the page-3 response arrives. getHotMediaSucc sees isClean true, clears mList and shows only the page-3 articles. dismissLoading then calls finishRefresh, which closes the header although page 1 is still pending. The footer that started the load-more is never closed. When page 1 arrives the list is replaced once more and finishRefresh runs a second time. The loading footer is still never dealt with.

The opposite case is just as bad. A reload for page 1 is in flight when onLoadMore fires. mPageNum goes from 1 to 2, isClean becomes false, and page 2 is requested alongside page 1. The page-1 response is then appended to the list it was meant to replace, so page-1 articles show up twice. dismissLoading closes the footer instead of the header. Whether SmartRefreshLayout itself always prevents one gesture while the other is running probably depends on the library version and on autoRefresh. The activity should not rely on that, because its own bookkeeping assumes one request at a time.

So the root problem is that isClean describes the last gesture, not the request in flight. The fix is to keep exactly one request in flight and let isClean change only when a request is actually sent. Then every response belongs to the request that isClean describes. I add a flag, isRequesting. loadData sets it to true just after it settles the page number, and dismissLoading sets it to false. From the current file comments, results come through getHotMediaSucc or getDataError and dismissLoading then closes the indicator, so dismissLoading is the natural end of a request. That order probably holds in the presenter, and it is the one thing worth checking there before relying on it.

What should a gesture do while a request is running? For a load-more the answer is simple. If isRequesting is true, onLoadMore closes the footer with finishLoadMore and returns. It sends nothing and leaves mPageNum and isClean alone. The user can pull up again once the current request is done. If a reload is running, the list is about to change anyway, so an early next page would be wrong in any case.

A pull-to-refresh during a load-more is different. The user has clearly asked for fresh data, and dropping that request would feel broken, since the header would just spin. So I remember it in a second flag, refreshPending, and leave the header showing. When the load-more's dismissLoading comes, it clears refreshPending and closes the footer with a plain finishLoadMore. It then sets isClean to true and calls loadData for page 1. The header is eventually closed by that reload's own dismissLoading, which sees isClean true and calls finishRefresh. If a refresh arrives while a reload is already in flight, there is nothing to add. onRefresh just returns, and the running reload closes the header.

I also considered cancelling the older request or tagging each response with its page. The presenter's callbacks do not carry the page back: getHotMediaSucc gets only the list and the next-page flag. The activity also has no cancel hook on the presenter. Serialising requests needs nothing beyond this activity. It keeps the MediaHotView contract and the request map ("page", "limit" of "6", "resources" of "article") exactly as they are.

The superseded load-more response needs care. Its page should not be appended, because the list is about to be rebuilt from page 1. So getHotMediaSucc returns early while refreshPending is set, before it touches hadMoreData or mList. Leaving hadMoreData alone also matters for the footer. dismissLoading would otherwise choose finishLoadMoreWithNoMoreData whenever that page reported no next page, and that would leave the footer in its no-more-data state just before a reload that may well have more. In the pending branch dismissLoading always uses the plain finishLoadMore. Likewise, getDataError for a load-more that has already been overtaken has no useful message for the user. It returns quietly, and the pending reload resets mPageNum to 1 anyway, so skipping the decrement loses nothing.

With the new lines the first example runs like this. Page 3 is requested with isClean false and isRequesting true. The pull-down finds isRequesting true and isClean false, so only refreshPending is set. The page-3 response is dropped without changing mList or hadMoreData. dismissLoading clears isRequesting, closes the footer, sets isClean to true and requests page 1, with mPageNum reset to 1. When page 1 arrives the list is cleared and filled with page 1, and the header closes. In the second example, onLoadMore during the page-1 reload just closes the footer. mPageNum stays at 1, so the reload's response replaces the list as intended and its header is closed normally.

Normal use is untouched. With no overlap, isRequesting is always false when a gesture arrives. onRefresh and onLoadMore then behave exactly as before: a reload from page 1, or a load-more only while hadMoreData is true. The first load from autoRefresh in initEveryOne goes through the same onRefresh path. Failed load-mores outside a pending refresh still show the toast and undo the increment, so a failed page 3 leaves mPageNum at 2 as before.

The comments need updating too. The file header claims that isClean is set before each request. That is now true in a stronger sense: it is never changed while a request is out, so the header should say so and mention the one-at-a-time rule. The onRefresh comment about mPageNum stays accurate, but I extend it with the pending case. The dismissLoading comment gets the overtaken load-more branch.

A test should pin down the two overlap orders with a fake presenter that holds its responses. First, a refresh during a load-more must produce only the page-1 list, close the footer once and close the header once. Second, a load-more during a refresh must send no second request and must not duplicate page-1 items. I would also check that a failure of an overtaken load-more shows no toast and that the reload still runs. Finally, a plain sequence of refresh, load-more and refresh should give the same requests and list contents as today.

@@ -5,6 +5,10 @@
  * MediaHotPresenter. Results return through getHotMediaSucc or getDataError, and dismissLoading
  * closes the refresh or load-more indicator. isClean, set before each request, tells all three
  * whether the request reloads page 1 or appends the next page.
+ * Only one request is in flight at a time, and isClean never changes while one is out. A
+ * load-more gesture during a request is closed without sending anything. A pull-to-refresh
+ * during a load-more is remembered: the load-more's page is dropped and the reload is sent as
+ * soon as the load-more has finished.
  */
 package pro.calratra.fortyweeks.ui.home;
 
@@ -51,8 +55,18 @@
 
     /**
      * True for a reload that replaces mList from page 1, false for a load-more that appends.
+     * It is only changed when a request is sent, so it always describes the request in flight.
      */
     private boolean isClean = true;
+    /**
+     * True from the moment loadData sends a request until dismissLoading closes its indicator.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a pull-to-refresh arrives while a load-more is still in flight. The reload is sent
+     * by dismissLoading once that load-more has finished, and the load-more's page is not used.
+     */
+    private boolean refreshPending = false;
     private List<HoListBean> mList=new ArrayList<>();
     private ArticalItemAdapter adapter;
 
@@ -72,6 +86,12 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While another request is in flight the footer is closed at once and nothing is
+                // sent, so mPageNum and isClean keep describing that request.
+                if (isRequesting) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // A load-more is sent only when the last response reported a next page; otherwise
                 // the footer is switched to its no-more-data state.
                 if (hadMoreData) {
@@ -85,6 +105,15 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // During a load-more the reload is only remembered and the header keeps showing;
+                // dismissLoading sends it once the load-more is done. During a reload there is
+                // nothing to add, and that reload closes the header.
+                if (isRequesting) {
+                    if (!isClean) {
+                        refreshPending = true;
+                    }
+                    return;
+                }
                 // mPageNum is not touched here; loadData resets it to 1 because isClean is true.
                 isClean = true;
                 loadData();
@@ -98,6 +127,7 @@
         if (isClean) {
             mPageNum = 1;
         }
+        isRequesting = true;
         Map<String, Object> map = new HashMap<>();
         map.put("page", mPageNum);
         map.put("limit", "6");
@@ -135,6 +165,11 @@
 
     @Override
     public void getHotMediaSucc(List<HoListBean> list, boolean isGdNextPage) {
+        if (refreshPending) {
+            // This load-more was overtaken by a pull-to-refresh. The reload that follows rebuilds
+            // the list from page 1, so this page is dropped and hadMoreData is left for it to set.
+            return;
+        }
         // Kept for the next onLoadMore and for dismissLoading's choice of footer state.
         hadMoreData = isGdNextPage;
         if (isClean) {
@@ -152,6 +187,11 @@
      */
     @Override
     public void getDataError(String msg) {
+        if (refreshPending) {
+            // A failed load-more that a reload has already overtaken is not reported; the reload
+            // resets mPageNum to 1 anyway.
+            return;
+        }
         shortToast(msg);
         if (!isClean) {
             mPageNum--;
@@ -168,8 +208,16 @@
     public void dismissLoading() {
         // On a load-more, the footer ends in its no-more-data state when the last response
         // reported no next page; after an error hadMoreData keeps its earlier value.
+        isRequesting = false;
         if (isClean) {
             refresh.finishRefresh();
+        } else if (refreshPending) {
+            // The load-more was overtaken by a pull-to-refresh: its footer is closed plainly and
+            // the reload, whose header is still showing, is sent now.
+            refreshPending = false;
+            refresh.finishLoadMore();
+            isClean = true;
+            loadData();
         } else {
             if (hadMoreData) {
                 refresh.finishLoadMore();
